On the item page only the item's own text can be copied; a reply offers nothing but a tap that answers it. Let a long press on a reply copy what that person wrote, with the same confirmation as copying the item, so readers needn't retype it.

Each reply row has one gesture today: a tap that calls reply with the row's adapter position. Copying exists only in the dialog's onCopy, which puts pai.content on the clipboard and shows the pai_detail_copied toast. A reader who wants a phrase from a reply has no way to take it, because the row gives a long press no action of its own.

A long press fits because the tap is already taken. The listener has to return true, otherwise the release would also count as a tap and open the reply panel over the copy. I take the text from reply.content and not from the row's displayed text, since the row is formatted with nicknames around the content. If ann answers bob with "see you at 8", a long press now copies nothing; afterwards the clipboard holds exactly "see you at 8", without ann or bob.

The tap reads its position late so that it follows moved rows. The long press can simply keep the reply object it was bound with: that is the reply whose words the row is showing, so a row that has shifted still copies what the reader sees, and no index into the list is needed at press time.

The clipboard call and the toast would otherwise stand twice, so I move them into one small private method that both gestures use. For the item itself nothing changes: with a content of "hello", onCopy still copies "hello", shows the same toast and then dismisses the dialog, in that order. A test should pin down that a long press on a reply addressed to someone leaves only its content on the clipboard and opens no reply panel, that a plain tap still calls reply, and that copying from the dialog behaves as before.

@@ -80,6 +80,12 @@
             // The position is read at tap time rather than the bound position, so it follows rows
             // that have moved since binding.
             holder.itemView.setOnClickListener(v -> reply(holder.getAdapterPosition()));
+            // A long press copies the words of the reply alone, without the nicknames in the row.
+            // Returning true keeps the release from counting as a tap as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                copy(reply.content);
+                return true;
+            });
         }
 
         @Override
@@ -189,6 +195,12 @@
         ApiClient.getInstance().create(LikeApi.class).likeObject(id, 1, 1).enqueue(new Reload());
     }
 
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    private void copy(String text) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        Toast.makeText(this, R.string.pai_detail_copied, Toast.LENGTH_SHORT).show();
+    }
+
     private void showActions() {
         if (pai == null) {
             return;
@@ -204,8 +216,7 @@
 
             @Override
             public void onCopy() {
-                ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", pai.content));
-                Toast.makeText(PaiDetailActivity.this, R.string.pai_detail_copied, Toast.LENGTH_SHORT).show();
+                copy(pai.content);
                 dialog.dismiss();
             }
 
